Opening an inspection's details fails as a whole when the device calendar lookup fails or returns nothing, even though the server has the details. Show the server details in that case, with the inspection treated as having no reminder, because the reminder is only an extra.

loadInspectionDetails passes the result of CalendarReminderUtils.getScheduleByUid straight into Observable.zip, next to api.getInspectionDetails. The zip operator needs one value from each source. If the calendar source signals an error, the zipped stream errors too, and if it completes without a value, the zipped stream completes without one. In both cases a good server response is thrown away because of the device calendar, for example when calendar access is denied.

I put the tolerance on the calendar source alone, before the zip. Placing onErrorReturn after the zip would also swallow server errors, which the observer must still receive, and at that point there would be no server response left to return. The BiFunction takes a non-null RemindSettingBeen, so the fallback has to be a real object. A RemindSettingBeen holding only the uid is the same shape that the lookup already takes as its argument, and it probably reads as "no reminder set" on the screen; that still has to be checked against how the details view uses it. I build the fallback separately from the lookup argument, so nothing the lookup does to its argument can leak into it.

Take dicId "12" with a lookup that signals a SecurityException while the server answers normally. Today the zipped stream ends with that exception. With the change, the stack trace is printed, as the reminder-saving subscription already does with its errors, and the merge function receives RemindSettingBeen(uid = "12") together with the server response. If the lookup completes empty for "12", today nothing is emitted; afterwards defaultIfEmpty supplies the same fallback.

A lookup that emits a value passes through unchanged, and a failing server call still fails the load. An exception thrown by getScheduleByUid before it returns its Observable is not covered, since onErrorReturn only sees errors inside the stream. InspectionDetailsPresenterImpl holds this class as InspectionDetailsContract.Model, so a private helper does not affect it. Tests should pin down the failing lookup, the empty lookup, the normal lookup and the server error.

@@ -73,6 +73,22 @@
             .subscribe({}, { it.printStackTrace() })
     }
 
+    /**
+     * Looks up the calendar reminder stored for dicId. The reminder only supplements the server
+     * details, so a lookup that fails or emits nothing yields a setting holding just the uid
+     * instead of ending the whole load.
+     */
+    private fun lookupRemindInfo(dicId: String): Observable<RemindSettingBeen> {
+        val noReminder = RemindSettingBeen(uid = dicId)
+        return CalendarReminderUtils.getScheduleByUid(RemindSettingBeen(uid = dicId))
+            .onErrorReturn {
+                it.printStackTrace()
+                noReminder
+            }
+            // zip would complete without a value if the lookup emitted nothing.
+            .defaultIfEmpty(noReminder)
+    }
+
     override fun loadInspectionDetails(
         observer: Observer<NetBaseEntity<InspectionDetailsBeen>>,
         dicId: String
@@ -80,7 +96,7 @@
         request(
             observer,
             Observable.zip(
-                CalendarReminderUtils.getScheduleByUid(RemindSettingBeen(uid = dicId)),
+                lookupRemindInfo(dicId),
                 api.getInspectionDetails(dicId),
                 BiFunction<RemindSettingBeen, NetBaseEntity<InspectionDetailsBeen>, NetBaseEntity<InspectionDetailsBeen>> { t1, t2 ->
                     t2.result?.apply {
